When a download is redirected, `migrateListeners` is supposed to move the listeners from the origin URL's handler to the handler of the redirected URL. It only looks for handlers stored under the raw URLs. A handler that `bind` stored under a task key is never found, so the migration is skipped. The pending redirect is still cleared, so the move is never retried: listeners stay on the origin handler and the redirected download's handler never gets them. Migration should work whether each side is keyed by URL or by task key. Two URLs that resolve to the same handler must leave it untouched.

`migrateListeners` first decides whether a redirect just happened. It checks the compliance helper's pending `downloadUrl` and `lastId` and the two fixed URL prefixes. If they match, it saves the pair in `OriginUrlCache`, sets `cfg.downloadUrl` to null and `cfg.lastId` to -1, and sets `redirectHosNeedConfigured`. It then finds the origin URL through `findKeyByValue`. It fetches the old and new handlers with `handlerMap.get(originUrl)` and `handlerMap.get(newUrl)`, and copies listeners only when both are non-null.

The weakness is in those two lookups. `bind` stores a handler under its URL only when no task key is used. When a task key is derived, or recovered for a booking-order entry, the handler goes into `handlers` under the hashed task key. `TaskKeyUrlCache` links that key to the entry's URL. A URL lookup for such a handler returns null.

The migration then silently does nothing. The pending URL has already been cleared before the lookup, so no later bind can repeat it. The listeners of the origin download stay on a handler nobody addresses any more.

Here is an example. URL A was bound plainly, so `handlers` holds A → H1, with listener id 7 in H1's `listenerMap`. The redirected entry for URL B is then bound with a derived task key K. `bind` stores K → H2, writes K into the entry's `downloadHandlerTaskKey`, links K to B, and calls `migrateListeners`. Today `handlerMap.get(B)` is null, so H2 never gets listener 7 and H1 stays under A.

After the change, the new side resolves to K through the entry's task key, and the old side resolves to A. Listener 7 is registered on H2 under id 7, and A is removed from the map.

I want one place that answers which key in `handlers` holds the handler for a given URL. The order I choose is this:
- a preferred key, if it is non-empty and present in the map;
- else the task key `TaskKeyUrlCache` links to the URL, if present in the map;
- else the URL itself, if present;
- else null.

For the new side, the preferred key is the entry's `downloadHandlerTaskKey` when the entry is an `admodel.DownloadInfo`. On every task-key path, `bind` sets that field before it calls `migrateListeners`. For the origin side there is no entry to ask, so the cache link and the raw URL are all we have.

Unlike the comment on `getHandler` describes for that method, a task key that is cached but has no handler falls through to the URL. A stale link should not hide a URL-keyed handler.

I could have reused `getHandler` for this. It consults the registry model and `resolveComplianceUrl`, though. Right after `saveOriginUrl`, `resolveComplianceUrl(originUrl)` maps the origin URL to the new URL, so the old side would resolve to the new handler. It also returns the handler, not the key, and the removal needs the key.

A small private helper keeps the lookup purpose-built for migration. It leaves `getHandler`, which other code calls by URL, exactly as it is.

The removal has to follow the key. The current code removes `originUrl` itself, which does nothing when the old handler was stored under a task key. I remove the key the old handler was actually found under. The existing rules stay as they are: removal happens only when the old handler was a `DownloadTask`, and it never goes back to `idleHandlers`.

There is one new edge case. If both URLs share a task key, both resolve to the same handler. Copying listeners onto itself and then removing its key would unregister a live handler. So the listener copy now also requires that the two handlers differ.

A stale `downloadHandlerTaskKey` on a reused entry object could in principle point at a different handler. In practice, `bind` rewrites the field on each task-key path before migration runs, so I accept preferring it.

Tests should cover four cases:
- A URL-keyed origin and a task-keyed target, where the listener arrives on the target and the origin URL entry is gone.
- A task-keyed origin and a URL-keyed target, where the task key entry is removed.
- Both sides under one task key, where the map keeps its entry and nothing is copied.
- The plain URL-to-URL case, which keeps working as before.

The comments on the class, on `migrateListeners` and at the removal have to describe the wider lookup.

@@ -3,7 +3,8 @@
  * and sends bind and action calls to the matching one. bind looks up or builds a handler, reusing
  * a pooled one from idleHandlers when any exist, and records task-key-to-URL links in
  * TaskKeyUrlCache. It then calls migrateListeners, which moves listeners from the handler of an
- * origin URL to the handler of the redirected URL. executeAction finds the same handler through
+ * origin URL to the handler of the redirected URL, whether each of them is stored under its URL
+ * or under a task key. executeAction finds the same handler through
  * the task key, the URL mapped by OriginUrlCache, or the raw URL, and passes the action type to
  * the task tied to the callback id. One shared instance comes from getInstance.
  */
@@ -133,6 +134,8 @@
 
 	/**
 	 * Moves the listeners of the handler bound to the original URL over to the handler of the new URL.
+	 * Each handler is found under its task key or its URL, as bind stored it; when both URLs resolve
+	 * to the same handler, nothing is moved or removed.
 	 */
 	public final void migrateListeners(DownloadEntry entry) {
 		if (entry == null) {
@@ -170,9 +173,18 @@
 				if (!TextUtils.isEmpty(originUrl) && !TextUtils.isEmpty(newUrl)) {
 					ConcurrentHashMap<String, DownloadDelegate> handlerMap = handlers;
 					if(handlerMap != null && handlerMap.size() != 0) {
-						DownloadDelegate oldHandle = handlerMap.get(originUrl);
-						DownloadDelegate newHandle = handlerMap.get(newUrl);
-						if (oldHandle != null && newHandle != null) {
+						// Either side may be registered under a task key instead of its URL, so
+						// each key is resolved the way bind stores it; the entry's own task key
+						// is tried first for the new side.
+						String newTaskKey = entry instanceof admodel.DownloadInfo
+								? ((admodel.DownloadInfo) entry).downloadHandlerTaskKey : null;
+						String oldKey = findHandlerKey(originUrl, null);
+						String newKey = findHandlerKey(newUrl, newTaskKey);
+						DownloadDelegate oldHandle = oldKey == null ? null : handlerMap.get(oldKey);
+						DownloadDelegate newHandle = newKey == null ? null : handlerMap.get(newKey);
+						// Both URLs can resolve to one handler when they share a task key; its
+						// listeners are already in place and it must stay registered.
+						if (oldHandle != null && newHandle != null && oldHandle != newHandle) {
 							Set regularListeners = null;
 							if (oldHandle instanceof DownloadTask) {
 								DownloadTask masterTask = (DownloadTask) oldHandle;
@@ -198,15 +210,40 @@
 										}
 									}
 								}
-								// The origin URL's handler is dropped only when it was a
-								// DownloadTask, and it is not returned to idleHandlers.
-								handlerMap.remove(originUrl);
+								// The origin URL's handler is dropped, under whichever key held
+								// it, only when it was a DownloadTask, and it is not returned to
+								// idleHandlers.
+								handlerMap.remove(oldKey);
 							}
 						}
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the handlers key that holds the handler for url: preferredKey when it is non-empty
+	 * and present, else the task key TaskKeyUrlCache links to url when present, else url itself
+	 * when present, else null. A linked task key with no handler falls through to the URL.
+	 */
+	private String findHandlerKey(String url, @Nullable String preferredKey) {
+		ConcurrentHashMap map = handlers;
+		if (map == null || map.size() == 0 || TextUtils.isEmpty(url)) {
+			return null;
+		}
+		if (!TextUtils.isEmpty(preferredKey) && map.containsKey(preferredKey)) {
+			return preferredKey;
+		}
+		TaskKeyUrlCache cache = TaskKeyUrlCache.InstanceHolder.instance;
+		String taskKey = cache.getTaskKey(url);
+		if (!TextUtils.isEmpty(taskKey) && map.containsKey(taskKey)) {
+			return taskKey;
+		}
+		if (map.containsKey(url)) {
+			return url;
+		}
+		return null;
 	}
 
 	/**
